The code that works out whether the current whiteboard is empty and whether the default view should show is harder to follow than the rule it implements. The default ID literal is spelled out three times, the same board comparison is made twice, and the rule is buried in a method that also talks to the board controller and KDKTIMManager. Its name suggests a check, though it always reports. Please make the rule readable in one place, separate from the reading and reporting, with results, call order and the public shape of BoardStatus unchanged.

checkBoardStatus does three jobs in one body. It asks the shared board controller for the current board and file, turns those two IDs into the isEmpty and isShow flags, and hands the flags to KDKTIMManager. The middle job is the only one with a rule in it, and it takes up most of the lines while saying very little.

The rule itself is short: the board is empty when its ID is "#DEFAULT", and the default view shows when the file ID is "#DEFAULT" as well. The present code writes that literal three times and compares the board ID with it twice. It sets isEmpty to false and then perhaps to true, and it uses an if with an else only to store a boolean in isShow. Nothing here computes a wrong result. The trouble is that a reader must put the rule back together from two separate conditions, and anyone changing the literal has to find every copy.

I want the derivation to sit on BoardStatus, since that type exists to hold exactly these two flags. A small static factory taking a board ID and a file ID can fill them in with two assignments. isShow then becomes isEmpty combined with the file comparison, which states outright that a shown default view is always an empty board. The present code has the same relation, but only implicitly, because both conditions start with the same test.

The literal becomes one private constant on the outer class, which the nested class can read. I considered merely collapsing the conditions inside checkBoardStatus. That would shorten it, but the rule would remain locked behind the TICManager and KDKTIMManager singletons, so it could not be exercised without them. A factory that takes two strings has no such dependency.

BoardStatus has to stay compatible. KDKTCsBoardCallback creates one with the no-argument constructor, and several activities and views accept the type as a parameter. So I add no constructor, which leaves the implicit one in place, and the flags remain public, mutable fields. The factory is package-private: that is enough for this class and for a test in the same package, and it does not widen what the rest of the program can call. KDKTCsBoardCallback probably derives its flags in a similar way and might use the factory one day, but that has to be checked separately.

With the derivation gone, what is left of the method reads the IDs and reports the result. The name checkBoardStatus then misleads, because nothing is checked and both KDKTIMManager calls happen every time, even when nothing has changed. I rename it to reportBoardStatus. It is private, so only the history-sync handler and onTEBGotoBoard have to follow, along with the comments that mention the old name or speak of a status check.

onTEBGotoBoard offers a tempting further step: it already receives currentBoard and currentFile, and they could go straight into the factory. I leave that alone. The handler deliberately ignores its arguments and has the controller queried again, and I have no evidence that the event's values always agree with the controller's at that moment. Using them could change what is reported, which is outside a tidy-up.

Take a current board of "#DEFAULT" with file "f1". Today the first condition sets isEmpty to true, the combined condition fails, and the else branch sets isShow to false. In the factory isEmpty is true from the first comparison, and isShow is true and false, hence false. Now take board "b2" with file "#DEFAULT". Today both conditions fail, giving false and false. In the factory isEmpty is false, so isShow is false without the file being compared at all. When both IDs are "#DEFAULT", both versions give true and true.

Null IDs need the same care. The present comparisons call equals on the literal, so a null board or file counts as not default rather than throwing. The constant keeps that position in both comparisons, and I carry the remark over into the factory's comment so nobody turns the comparison around. A null controller still fails on getCurrentBoard as it does now; the method's comment already states that requirement and I keep it. The order of effects also holds: the board ID is read before the file ID, and aiShowOrDimissDefaultView runs before boardChanged.

A test should pin the factory down with the four combinations of default and other IDs, plus a null in each position. The most telling cases are a default board with another file, where the two flags differ, and another board with the default file, where neither may be set. If KDKTIMManager can be replaced in a test, it would also be worth confirming that each report makes both calls in the present order, but the rule no longer depends on that being possible.

@@ -2,9 +2,9 @@
  * Receives whiteboard SDK events and acts on only four of them; every other handler is empty.
  * Initialization and history-sync completion are forwarded to a BoardView that is held weakly, so
  * this callback does not keep the view alive. Sync data produced by the board is sent to the group
- * as a custom message. After history sync and on each board switch, checkBoardStatus reads the
- * current board and file from the shared TICManager board controller. It then reports to
- * KDKTIMManager whether the default view should show and whether the board is empty.
+ * as a custom message. After history sync and on each board switch, reportBoardStatus reads the
+ * current board and file from the shared TICManager board controller, derives a BoardStatus from
+ * them and tells KDKTIMManager whether the default view should show and whether the board is empty.
  */
 package com.iflytek.elpmobile.pocketplayer.interfaces;
 
@@ -24,6 +24,11 @@
 public class KDKTBoardCallback implements TEduBoardController.TEduBoardCallback {
 
     /**
+     * ID that marks the default board and, likewise, the default file.
+     */
+    private static final String DEFAULT_ID = "#DEFAULT";
+
+    /**
      * Weak reference to the view. Each use fetches the view first and skips the call if it has
      * been collected.
      */
@@ -42,32 +47,32 @@
         public boolean isEmpty;
 
         public boolean isShow;
-    }
-
-    /**
-     * Builds the status from the controller's current board and file IDs. Example: board
-     * "#DEFAULT" with file "f1" gives isEmpty true and isShow false; board and file both
-     * "#DEFAULT" gives both flags true. It requires getBoardController to return a non-null
-     * controller.
-     */
-    private void checkBoardStatus() {
+
+        /**
+         * Derives both flags from a board ID and a file ID. Example: board "#DEFAULT" with file
+         * "f1" gives isEmpty true and isShow false; board and file both "#DEFAULT" gives both
+         * flags true. equals is called on the constant, so a null ID counts as not default
+         * instead of throwing.
+         */
+        static BoardStatus of(String boardId, String fileId) {
+            BoardStatus status = new BoardStatus();
+            status.isEmpty = DEFAULT_ID.equals(boardId);
+            status.isShow = status.isEmpty && DEFAULT_ID.equals(fileId);
+            return status;
+        }
+    }
+
+    /**
+     * Reports the status of the controller's current board and file to KDKTIMManager. It requires
+     * getBoardController to return a non-null controller.
+     */
+    private void reportBoardStatus() {
         TEduBoardController boardController = TICManager.getInstance().getBoardController();
-        BoardStatus status = new BoardStatus();
-        status.isEmpty = false;
         String currentBoard = boardController.getCurrentBoard();
         String currentFile = boardController.getCurrentFile();
-        // equals is called on the literal, so a null board or file ID counts as not default
-        // instead of throwing.
-        if ("#DEFAULT".equals(currentBoard)) {
-            status.isEmpty = true;
-        }
-        if ("#DEFAULT".equals(currentBoard) && "#DEFAULT".equals(currentFile)) {
-            status.isShow = true;
-        } else {
-            status.isShow = false;
-        }
+        BoardStatus status = BoardStatus.of(currentBoard, currentFile);
         // isShow goes to the default-view toggle before isEmpty goes to boardChanged. Both calls
-        // run on every check, even when nothing changed.
+        // run on every report, even when nothing changed.
         KDKTIMManager.getInstance().aiShowOrDimissDefaultView(status.isShow);
         KDKTIMManager.getInstance().boardChanged(status.isEmpty);
     }
@@ -119,11 +124,11 @@
         if (view != null) {
             view.onTEBHistroyDataSyncCompleted();
         }
-        checkBoardStatus();
-    }
-
-    /**
-     * Adding and deleting boards does not trigger a status check; only a board switch and
+        reportBoardStatus();
+    }
+
+    /**
+     * Adding and deleting boards does not trigger a status report; only a board switch and
      * history-sync completion do.
      */
     @Override
@@ -131,12 +136,12 @@
     }
 
     /**
-     * The board and file IDs passed in are ignored here; checkBoardStatus queries the controller
+     * The board and file IDs passed in are ignored here; reportBoardStatus queries the controller
      * again instead.
      */
     @Override
     public void onTEBGotoBoard(String currentBoard, String currentFile, String dataJson) {
-        checkBoardStatus();
+        reportBoardStatus();
     }
 
     @Override
